On the history screen, pressing back while the delete-selection mode is open leaves the whole screen, whether that is the system back or the arrow in the title bar. Any rows the user has ticked are thrown away with it. The only way to get out of selection mode and stay on the list is to tap the delete icon in the title again, which is easy to miss.

Back should behave like cancel while selection mode is open. It should close selection mode, clear the ticks and the select-all box, and keep the list on screen. A second back, with selection mode closed, should leave the screen as it does today.

Today the left title bar listener just calls `finish()`. Nothing in this activity handles the system back press, so the platform default also finishes the activity. Selection mode is tracked by `isVisiDelGroud`, which is false while the delete group is visible and true while it is hidden. Neither back path looks at that flag. A user who opened selection mode by accident, or who changed their mind, therefore loses the whole screen instead of just the mode.

The code that closes selection mode already exists, but it is written out twice. The first copy is in the `else` branch of the right title bar listener. It sets `isVisiDelGroud` to true, hides `ll_his_select_groud` and `tv_his_select_help`, unchecks `cb_his_selector`, and calls `setIsDelSelectAll(false)` and `setIsVisiDelSelect(false)` on the adapter. The second copy is in the delete-success callback for the case where no rows remain. It does nearly the same thing without the explicit `setIsDelSelectAll(false)`. There, `setChecked(false)` runs while `isCanLinserCheck` is false, so the checkbox listener already pushes the cleared select-all into the adapter.

I will pull this sequence into one private method that leaves delete mode and returns whether it did anything. It returns false when `isVisiDelGroud` is already true. The right title bar, the system back, the title back arrow and the empty-list path after a delete all go through it. A third copy pasted into the back handler would drift from the others. The boolean result lets each back path decide whether to consume the press. I keep the explicit `setIsDelSelectAll(false)` from the title-button branch, and its comment about the checkbox listener moves with it. In the delete-success path that adds one redundant call with the same value, and it changes nothing visible there.

For the system back I override `onBackPressed`. If the helper closed selection mode, I return early; otherwise I call `super.onBackPressed()`. The left title bar gets the same rule: close the mode if it is open, otherwise `finish()`. I considered a newer back-dispatcher callback, but the file uses no such API. `onBackPressed` is available on every activity, so the override needs no new import. Whether `ActivityBaseInterface` already overrides it still has to be checked. If it does, calling `super` keeps that behaviour for the normal case.

Take a user in selection mode with three rows ticked and the label reading three selected. Under the present lines, a system back or a tap on the title arrow ends the activity. Under the new lines the same press does the following:
- hides the delete group and the help text;
- unchecks the select-all box; the checkbox listener resets its label to "0" only if the box was checked;
- tells the adapter to clear select-all and hide the row selectors.

The list, `pageNo` and the loaded rows stay as they are. A second back then finds `isVisiDelGroud` true and leaves the screen. With selection mode never opened, the first back leaves at once, exactly as now. The trend fragment opens this activity with a plain `startActivity` and expects no result, so leaving later does not affect it.

In the delete-success path, selection mode is always open, because the delete button lives inside the group that is only shown in that mode. The helper therefore returns true and does the same work the inline lines did. `autoRefresh(100)` still runs after it. The existing comment about resetting `isVisiDelGroud` stays accurate, because the helper does that.

One edge case is the right title button on an empty list. It still does nothing, because the size check wraps both branches. Back on an empty list finishes when selection mode is closed; if a refresh emptied the list while the mode was open, the first back closes the mode. Another is a back press while a delete request is in flight. The loading dialog is probably modal and takes the press first. If it did not, closing the mode would not cancel the request, and the success callback would still filter rows by the adapter's id map. That map is cleared only after the filtering, so this case is unchanged.

A test should pin down three things. First, with selection mode open, one back press keeps the activity alive, hides the delete group and leaves the checkbox unchecked. Second, a second back press finishes the activity. Third, the title arrow follows the same two steps. A further check should confirm that the delete icon still toggles the mode open and closed as before.

@@ -276,7 +276,11 @@
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back arrow first closes delete mode if it is open, like the system
+                // back, and only leaves the screen when it is not.
+                if (!exitDeleteMode()) {
+                    finish();
+                }
             }
         });
         rl_title_right_bar.setOnClickListener(new View.OnClickListener() {
@@ -296,16 +300,7 @@
                         cb_his_selector.setText(format);
                         mAdapter.setIsVisiDelSelect(true);
                     } else {
-                        isVisiDelGroud = true;
-                        ll_his_select_groud.setVisibility(View.GONE);
-                        tv_his_select_help.setVisibility(View.GONE);
-
-                        // This setChecked runs with isCanLinserCheck false, so the checkbox
-                        // listener also clears the adapter's select-all before the explicit call
-                        // below.
-                        cb_his_selector.setChecked(false);
-                        mAdapter.setIsDelSelectAll(false);
-                        mAdapter.setIsVisiDelSelect(false);
+                        exitDeleteMode();
                     }
                 }
             }
@@ -433,11 +428,7 @@
                                             // isVisiDelGroud, so the next title tap after the
                                             // refresh opens it again; the refresh starts after a
                                             // 100 ms delay.
-                                            ll_his_select_groud.setVisibility(View.GONE);
-                                            tv_his_select_help.setVisibility(View.GONE);
-                                            cb_his_selector.setChecked(false);
-                                            mAdapter.setIsVisiDelSelect(false);
-                                            isVisiDelGroud = true;
+                                            exitDeleteMode();
                                             ll_history_refreshLayout.autoRefresh(100);
                                         }
                                     }
@@ -487,6 +478,37 @@
         initData1();
     }
 
+    /**
+     * Leaves delete mode: hides the delete group and its help text, unchecks select-all, clears
+     * the adapter's select-all state and hides the row selectors. Returns false without doing
+     * anything when delete mode is not open, so callers can fall back to their normal action.
+     */
+    private boolean exitDeleteMode() {
+        if (isVisiDelGroud) {
+            return false;
+        }
+        isVisiDelGroud = true;
+        ll_his_select_groud.setVisibility(View.GONE);
+        tv_his_select_help.setVisibility(View.GONE);
+
+        // This setChecked runs with isCanLinserCheck false, so the checkbox
+        // listener also clears the adapter's select-all before the explicit call
+        // below.
+        cb_his_selector.setChecked(false);
+        mAdapter.setIsDelSelectAll(false);
+        mAdapter.setIsVisiDelSelect(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode is open, back only closes it and the list stays on screen.
+        if (exitDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Sends modelHistory as the refresh or load-more listener left it; of the three success
